The app-level tests open only some tips and check each one in isolation. Mushrooms, the fourth row, is never opened, and titles are compared only for Herbs. No test checks that two rows lead to different descriptions. Every description and mail screen is built from a freshly launched list, so nothing shows that the list survives when the screens above it close. The mail test's comment claims the header closes "only that screen", yet it never checks the description behind it. The tests should cover every tip end to end and pin down how the screens return.

The test class drives the app the way a user would. `launch` asks the package manager for the launch intent. `start` builds whatever activity a recorded intent names. `openTip(n)` chains the two: it launches a list, taps row n and builds the description screen from the intent the shadow recorded. Each test then checks one slice of behaviour. `browseTheTips` reads the four row titles. `readATip` opens row 1 and checks the Herbs screen. `changeTheTextSize` uses row 0. `mailATip` uses row 2 and follows the mail button into `EmailActivity` and its chooser.

The coverage is uneven. Row 3, Mushrooms, is never opened anywhere. Only Herbs has its description title compared against the list. For Enzymes the title is checked only indirectly, through the mail subject. If the click listener used the wrong index, or the bundle for one row were built from a neighbour's data, the current tests would catch it only for the rows they happen to pick. A row wired to the wrong data would pass silently as long as it is not 1 or 2. Worse, if every row carried the same description, `browseTheTips` would still pass, because it reads only the list titles.

The second gap is navigation. Every screen in these tests comes from its own `openTip(n)` call, and that call throws the list away. So no test shows that tapping the description's header button returns to a list that is still alive. The mail test ends with a comment saying the header "should close only that screen", but it asserts only `email.isFinishing()`. If the button finished the whole task, the comment would be false and the test would still pass. I want to make that comment true by asserting that the description behind it is not finishing.

To check a list after the screens above it close, the test has to keep hold of the list. So `openTip` needs a form that takes an already started list. I keep `openTip(int n)` unchanged for the existing callers and make it simply `openTip(launch(), n)`. The tap-and-start logic moves into `openTip(Activity list, int n)`. This also lets a test tap every row of one list in turn, which is what a user does: open a tip, go back, open the next.

While moving that logic I make it stricter. Today it casts whatever `getNextStartedActivity` returns. A wrong target would surface as a `ClassCastException` or a null dereference instead of a clear failure. The shared path now asserts that the recorded intent names `DescriptionViewActivity` by class name, as `mailATip` already does for the mail button. It also asserts that no second intent was recorded, so that one tap starts exactly one screen. Because `getNextStartedActivity` consumes what it returns, that second call returning null means the tap queued nothing else. These assertions run for every existing caller as well. They only add checks, and they should hold for the current app, because every caller already relies on the next started activity being the description screen.

I considered a parameterised runner over the four rows instead of a loop. But the point of the walk is that the same list instance is tapped again and again, and that the description texts are compared against each other. Both need shared state across rows, which separate parameterised runs would not give. A plain loop over `TITLES` inside one test is simpler and matches the file's style.

The first new test launches one list and asserts that the adapter count equals `TITLES.length`, so the loop really covers every row. For each index it opens the tip from that same list and compares `txtDescriptionTitle` with `TITLES[i]`. It reads `txtDescription` and asserts three things about it. It is not empty. It is not the "Bad Bundle." fallback that `descriptionWithoutBundleOrPicture` shows for missing extras. And it is new, checked by adding it to a `HashSet` and asserting that the add succeeded. Then it taps `tdBtnHeader` and asserts that the tip is finishing while the list is not.

I deliberately do not assert a picture for every tip. `descriptionWithoutBundleOrPicture` shows the screen is meant to cope with a missing image, and I know only of `R.drawable.herbs`. Requiring a drawable on every row would bake in something the code does not promise.

The second new test walks the mail hand-off for every row. For each index it opens the tip from one list and records the shown description text. It taps `btnSendMail` and asserts that exactly one explicit `EmailActivity` intent was recorded. Then it builds the mail screen and compares `emailsubject` with `TITLES[i]` and `emailtext` with the recorded description.

That last comparison is stricter than the prefix check in `mailATip`. It rests on the hand-off copying the description unchanged, which is probably how the bundle under the "bundle" key is filled, since the Enzymes mail text and the Enzymes description both begin "Enzymes help". After that, the mail header must finish the mail screen but not the description. The description header must then leave the list alive. I leave the send and chooser path to `mailATip`, which already covers it with a filled-in address.

Reading text appears often enough in the new tests that a small `text(Activity, int)` helper keeps them readable. It casts the view to `TextView`, which also covers `EditText`, and returns its text as a string. I use it only in the new lines, so the existing assertions stay character for character as they are.

In `readATip`, I launch the list first and call `openTip(list, 1)`. After the header tap I add `assertFalse(list.isFinishing())` next to the existing check that the description is finishing. Its other checks stay as they are. `mailATip` gains `assertFalse(description.isFinishing())` after its email header check.

New imports are needed: `assertFalse` from JUnit, and `java.util.HashSet` and `java.util.Set` for the uniqueness check. The file's opening comment describes `openTip` as launching the list and clicking a row. That becomes incomplete, so I rewrite it to cover the two forms and the stricter intent check, and to mention the walks over every row. The comment on `TITLES` also gets a word that the two-argument form uses the same row order.

Take the row at index 3. Under the present lines, no test ever taps it, so a listener that sent index 3 to the Enzymes bundle would go unnoticed. Under the new lines, the first walk reaches i = 3 and expects the description title "Mushrooms". It would see "Enzymes" and fail. Had the title been right but the text copied from Enzymes, the `HashSet` add would return false on the repeat. Take row 1 instead. Today `readATip` sees "Herbs", then a description starting "Fresh herbs", and finishes the screen. With the new lines, the same checks run, plus the intent checks in `openTip` and one more: the list it came from must still not be finishing afterwards.

What the tests pin down, then: every row opens its own explicitly targeted description screen with the matching title and a distinct, non-fallback text. Every mail hand-off carries that row's title and full text. And each header button above the list closes only its own screen, leaving the screen below it open to return to.

@@ -2,14 +2,18 @@
  * Drives the app through Robolectric the way a user would: each test starts from the package's
  * launch intent, taps rows or buttons, then starts by hand whatever intent the shadow recorded,
  * because Robolectric only records started activities. launch and start are chained by openTip,
- * which launches the list, clicks a row and builds the DescriptionViewActivity from the captured
- * intent. The tests check the list titles, the description screen, the font seek bar, the mail
- * hand-off to EmailActivity and its chooser, and that the header buttons finish their screen.
+ * which launches the list or reuses one already started, clicks a row, checks that exactly one
+ * explicit DescriptionViewActivity intent was recorded and builds the screen from it. The tests
+ * check the list titles, the description screen, the font seek bar, the mail hand-off to
+ * EmailActivity and its chooser, and that the header buttons finish only their own screen. Two
+ * tests walk every row of one list, so each tip's screen and mail hand-off is checked and the list
+ * is shown to stay open while the screens above it close.
  */
 package com.torrinor.aimglobal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's jobs, each from the launcher's start as a phone runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
 	/**
-	 * Expected row titles in list order, and openTip(n) uses the same order: openTip(1) is Herbs
-	 * and openTip(2) is Enzymes.
+	 * Expected row titles in list order, and openTip(n) and openTip(list, n) use the same order:
+	 * openTip(1) is Herbs and openTip(2) is Enzymes.
 	 */
 	static final String[]	TITLES	= { "Vitamins", "Herbs", "Enzymes", "Mushrooms" };
 
@@ -59,14 +66,32 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Taps row N of the started list and starts the screen it asks for. */
+	/** Launches the list, taps row N and starts the screen it asks for. */
 	static DescriptionViewActivity openTip(int n) throws ClassNotFoundException
 	{
-		Activity list = launch();
+		return openTip(launch(), n);
+	}
+
+	/**
+	 * Taps row N of an already started list and starts the screen it asks for. Keeping the list
+	 * lets a test tap several rows of the same list and check it after the screens above close.
+	 */
+	static DescriptionViewActivity openTip(Activity list, int n) throws ClassNotFoundException
+	{
 		// performItemClick fires the list's item-click listener for position n. The description
-		// intent this starts is only recorded, so the next line builds the activity from it.
+		// intent this starts is only recorded, so the lines below build the activity from it.
 		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(n);
-		return (DescriptionViewActivity) start(shadowOf(list).getNextStartedActivity());
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		// A tap should name the description screen explicitly and start nothing else.
+		assertEquals(DescriptionViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return (DescriptionViewActivity) start(intent);
+	}
+
+	/** Reads the text of the TextView or EditText with the given id on a started screen. */
+	static String text(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -92,7 +117,8 @@
 	@Test
 	public void readATip() throws Exception
 	{
-		DescriptionViewActivity activity = openTip(1);
+		Activity list = launch();
+		DescriptionViewActivity activity = openTip(list, 1);
 		assertEquals("Herbs", ((TextView) activity.findViewById(R.id.txtDescriptionTitle)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.txtDescription)).getText().toString().startsWith("Fresh herbs"));
 		ImageView image = (ImageView) activity.findViewById(R.id.imgImageDesc);
@@ -102,6 +128,34 @@
 
 		activity.findViewById(R.id.tdBtnHeader).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing the description should leave the list open to return to.
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void openEveryTip() throws Exception
+	{
+		Activity list = launch();
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(TITLES.length, rows.getAdapter().getCount());
+		Set<String> descriptions = new HashSet<String>();
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			// Each row is tapped on the same list, as a user goes back and opens the next tip.
+			DescriptionViewActivity tip = openTip(list, i);
+			assertEquals(TITLES[i], text(tip, R.id.txtDescriptionTitle));
+			String description = text(tip, R.id.txtDescription);
+			System.out.println("Tip " + (i + 1) + ": " + description);
+			// Every row should carry its own text, not an empty one, the "Bad Bundle." fallback
+			// or a neighbour's text.
+			assertFalse(description.isEmpty());
+			assertFalse("Bad Bundle.".equals(description));
+			assertTrue(descriptions.add(description));
+
+			tip.findViewById(R.id.tdBtnHeader).performClick();
+			assertTrue(tip.isFinishing());
+			assertFalse(list.isFinishing());
+		}
 	}
 
 	@Test
@@ -172,6 +226,35 @@
 		// The header button on the mail screen should close only that screen.
 		email.findViewById(R.id.temBtnHeader).performClick();
 		assertTrue(email.isFinishing());
+		assertFalse(description.isFinishing());
+	}
+
+	@Test
+	public void mailEveryTip() throws Exception
+	{
+		Activity list = launch();
+		for (int i = 0; i < TITLES.length; i++)
+		{
+			DescriptionViewActivity description = openTip(list, i);
+			String shown = text(description, R.id.txtDescription);
+			description.findViewById(R.id.btnSendMail).performClick();
+			Intent started = shadowOf(description).getNextStartedActivity();
+			assertEquals(EmailActivity.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(description).getNextStartedActivity());
+			Activity email = start(started);
+			// The mail screen should open on the tip that was being read, with its title as the
+			// subject and its whole description as the text.
+			assertEquals(TITLES[i], text(email, R.id.emailsubject));
+			assertEquals(shown, text(email, R.id.emailtext));
+
+			// Backing out of the mail and then the description should end on the same list.
+			email.findViewById(R.id.temBtnHeader).performClick();
+			assertTrue(email.isFinishing());
+			assertFalse(description.isFinishing());
+			description.findViewById(R.id.tdBtnHeader).performClick();
+			assertTrue(description.isFinishing());
+			assertFalse(list.isFinishing());
+		}
 	}
 
 }
